When a decoder or audio sink failure has a preferred recovery and that recovery declines the error, we give up at once, even where another suitable recovery exists. For example, a decoder initialization failure is retried when codec fallback is switched off, but not when fallback is on and has nothing left to offer. Such errors should move on to the next suitable recovery. The same applies to video decoder errors caused by insufficient resources, which should go on to codec fallback. Feature and remote flags must keep their meaning, and if every recovery declines, the preferred one's reporting decision should still stand.

Three cause types here already have more than one plausible use case: decoder initialization failures, audio sink failures reported as CodecCauseException, and MediaCodecVideoDecoderException. In each of them the present code picks exactly one use case from flags, MIME type or error code, and hands it to attemptRecovery. Whatever that use case answers is final. The other use case which the same branch knows about is never consulted, even when the chosen one declines.

The clearest symptom is in evaluateRendererError. If useCase is not null, the function returns the result of attemptRecovery directly, and the line that tries restartUseCase is unreachable for that error. If useCase is null, because the fallback flag is off or the MIME type is neither audio nor video, restartUseCase is tried unconditionally. So switching a fallback feature on can leave the player worse off than leaving it off, namely whenever the fallback declines.

Take a DecoderInitializationException with mimeType "video/hevc" and isVideoCodecFallbackEnabled true, and suppose CodecFallbackRecovery declines it. Today useCase is fallbackUseCase, so the returned evaluation has isHandled false and a null errorRecovery. With the flag false, useCase is null and the same error reaches restartUseCase. Under the new lines the audio step is skipped, the video step is asked and declines, and then restartUseCase is asked. If it handles the error, the event comes back with isHandled true and restartUseCase as the recovery.

evaluateAudioSinkError has the same shape with one difference. With isAudioTrackFallbackEnabled true, it asks only rendererRecovery. With it false, it asks restartUseCase, gated by isRetryEnabled from the remote config. I want both in sequence, with that gate intact. If audio fallback is on and declines while isRetryEnabled is false, the error therefore stays unhandled, just as it does now. If isRetryEnabled is true, the retry finally gets its chance.

For video decoder exceptions, getVideoRecovery returns audioRouteRecovery when the cause satisfies isCodecErrorCode, and fallbackUseCase otherwise. The property name audioRouteRecovery is misleading, since the existing comment says that it is InsufficientMemoryRecovery. If it cannot help with an insufficient-resource error, moving to a different codec is still a sensible answer, because another decoder may need fewer of the scarce resources. So I put fallbackUseCase second in that case. Every other cause, including a null one, keeps going straight to fallbackUseCase.

I considered adding restartUseCase as a last step for video decoder exceptions too. The present branch never uses it, and with isVideoCodecFallbackEnabled false it attempts nothing at all. A retry there would either change what that flag means when it is off, or need an odd combination of two flags. I prefer to order only the use cases that each branch already knows, so both steps for these exceptions stay under the video fallback flag.

The smallest solution would be to test hasCause after each attemptRecovery call and fall through by hand. That works for one function, but three functions would then repeat the same control flow, and each would have to deal with the case where everybody declines. Returning whatever the last call produced is the obvious shortcut, and it is wrong here. A small ordered helper, attemptInOrder, states the rule once, and the three functions are reduced to listing their steps.

The reporting decision is why the last result is not good enough. A declined evaluation still carries the shouldBeReported value of the use case that declined. Today that value comes from the preferred use case. Suppose CodecFallbackRecovery declines with shouldBeReported false and restartUseCase declines with true. Returning the last evaluation would start reporting an error that is not reported now. Keeping the first declined evaluation gives false, which matches the present outcome, and only an error that is actually handled gets a different event.

Disabled steps need separate treatment. attemptRecovery answers a false flag with the untouched event, and if attemptInOrder recorded that as the first declined evaluation, a skipped step would mask the answer of a later one. The helper therefore passes over disabled steps before calling anything. If no step is enabled, it returns an evaluation holding the original event and no recovery. That is what the video decoder branch and the audio sink function yield today when their flags are off.

Each step takes its use case as a lambda instead of an instance. The use case properties are fetched from the scope on first access, and a plain argument would force that access for steps that are disabled or never reached. With the lambda, an error that rendererRecovery handles still does not touch restartUseCase. The flags themselves are plain booleans, so evaluateAudioSinkError now reads isRetryEnabled even when audio fallback handles the error. That is a configuration read, which is probably harmless, and it keeps the step lists easy to follow.

Every step receives the same errorState, not the copy produced by the step that declined. A later use case should judge the error on the same terms as if it had been chosen first, and a copied shouldBeReported value from an earlier refusal would only confuse it. Success is tested with hasCause, which is true when errorRecovery is set. I spell out in the attemptRecovery comment that the recovery is attached only when the use case handled the error, since the helper relies on that.

Two properties of the use cases still have to be checked. The first is that declining leaves no half-started work behind, because a second use case now acts after the refusal. The second is that RetryRecovery bounds its own attempts, since a decoder that keeps failing will now return to it after codec fallback is exhausted. The second concern exists already when fallback is off, so this widens the exposure but does not create it.

Callers need no change. evaluateRecovery keeps its signature, and ExoPlayerEventHandler takes errorEvent from its result as before. What that class can notice is that some events which used to arrive unhandled now arrive with isHandled true, and with the reporting decision of the use case that took them. The file's opening comment and the comments on the three functions describe a single choice, so they have to describe the order instead. The comment on attemptRecovery also has to say that ordered steps arrive with their flag already checked.

Tests should pin the order and the refusals. For a video DecoderInitializationException with fallback on, one case has CodecFallbackRecovery handle the error and checks that RetryRecovery is never asked, and another has it decline and checks that RetryRecovery is the reported recovery. An insufficient-resource video decoder error should go from InsufficientMemoryRecovery to CodecFallbackRecovery, and attempt neither with the flag off. For the audio sink, fallback declining with isRetryEnabled false must stay unhandled. A final case should let both steps decline with different shouldBeReported values and expect the first one.

@@ -3,9 +3,10 @@
  * was handled and should be reported. evaluateRecovery runs a fixed cascade:
  * evaluateAudioRouteChange tries DRM, crypto, manifest and audio-route checks, then
  * VideoStartFallbackRecovery is asked, and only if neither handles the error does
- * evaluateErrorCause dispatch on the type of the exception's cause. Apart from the
- * VideoStartFallbackRecovery and AudioRouteChangeRecovery checks, each chosen use case goes
- * through attemptRecovery, which skips it when its feature or remote-config flag is off. Use cases
+ * evaluateErrorCause dispatch on the type of the exception's cause. Some causes have more than one
+ * suitable use case; attemptInOrder then asks them in turn until one handles the error. Apart from
+ * the VideoStartFallbackRecovery and AudioRouteChangeRecovery checks, each chosen use case goes
+ * through attemptRecovery, and one whose feature or remote-config flag is off is skipped. Use cases
  * come from the Koin scope named playerSession, which must exist when the evaluator is
  * constructed, and the registrar releases them and receives new stream info.
  */
@@ -159,17 +160,13 @@
                     isUnsupportedCodecError(errorState.exception)
                 )
             }
-            // Handled like an audio sink failure: audio codec fallback when that feature is on,
-            // otherwise RetryRecovery under the remote retry flag.
+            // Handled like an audio sink failure: audio codec fallback when that feature is on, then
+            // RetryRecovery under the remote retry flag if the fallback is off or declines.
             errorStateExceptionCause is CodecCauseException -> {
                 evaluateAudioSinkError(errorState)
             }
             errorStateExceptionCause is androidx.media3.exoplayer.video.MediaCodecVideoDecoderException -> {
-                attemptRecovery(
-                    errorState = errorState,
-                    getVideoRecovery(errorStateExceptionCause),
-                    FeatureConfigProvider.getVideoFallbackConfig().isVideoCodecFallbackEnabled
-                )
+                evaluateVideoDecoderError(errorStateExceptionCause, errorState)
             }
             // Only parser errors whose dataType is 4 qualify; other ParserExceptions fall to the
             // else branch.
@@ -204,15 +201,21 @@
         if (e.cause?.message ?: e.message == "Error 0xffffffff") codecRetryUseCase else codecRecovery
 
     /**
-     * A cause that is an insufficient-resource CodecException goes to InsufficientMemoryRecovery;
-     * every other cause, including null, goes to CodecFallbackRecovery.
-     */
-    private fun getVideoRecovery(videoDecodingError: androidx.media3.exoplayer.video.MediaCodecVideoDecoderException) =
-        if (videoDecodingError.cause.isCodecErrorCode()) {
-            audioRouteRecovery
-        } else {
-            fallbackUseCase
-        }
+     * A cause that is an insufficient-resource CodecException goes to InsufficientMemoryRecovery
+     * first and to CodecFallbackRecovery if that declines; every other cause, including null, goes
+     * straight to CodecFallbackRecovery. Both are gated by the video codec fallback flag.
+     */
+    private fun evaluateVideoDecoderError(
+        videoDecodingError: androidx.media3.exoplayer.video.MediaCodecVideoDecoderException,
+        errorState: PlayerEvent.ErrorEvent
+    ): ErrorRecoveryEvaluation {
+        val isFallbackEnabled = FeatureConfigProvider.getVideoFallbackConfig().isVideoCodecFallbackEnabled
+        return attemptInOrder(
+            errorState,
+            RecoveryStep(isFallbackEnabled && videoDecodingError.cause.isCodecErrorCode()) { audioRouteRecovery },
+            RecoveryStep(isFallbackEnabled) { fallbackUseCase }
+        )
+    }
 
     /**
      * Delegates to the registrar, which owns the lifecycle of the registered use cases.
@@ -242,20 +245,24 @@
     }
 
     /**
-     * An audio MIME type with audio fallback on picks AudioCodecFallbackRecovery, a video MIME
-     * type with video fallback on picks CodecFallbackRecovery. For example a video decoder failure
-     * with video fallback off ends up in RetryRecovery.
+     * An audio MIME type with audio fallback on is offered to AudioCodecFallbackRecovery, a video
+     * MIME type with video fallback on to CodecFallbackRecovery. RetryRecovery follows when that
+     * use case declines or none applies. For example a video decoder failure with video fallback
+     * off goes straight to RetryRecovery.
      */
     private fun evaluateRendererError(throwable: MediaCodecRenderer.DecoderInitializationException, errorState: PlayerEvent.ErrorEvent): ErrorRecoveryEvaluation {
-        val useCase = when {
-            MimeTypes.isAudio(throwable.mimeType) && FeatureConfigProvider.isAudioTrackFallbackEnabled() -> rendererRecovery
-            MimeTypes.isVideo(throwable.mimeType) && FeatureConfigProvider.getVideoFallbackConfig().isVideoCodecFallbackEnabled -> fallbackUseCase
-            else -> null
-        }
-        if (useCase != null) return attemptRecovery(errorState, useCase, true)
-        // This fallback is always enabled, unlike the ExoTimeout branch that uses the same use
-        // case under the remote retry flag.
-        return attemptRecovery(errorState, restartUseCase, true)
+        val isAudioFallback = MimeTypes.isAudio(throwable.mimeType) &&
+            FeatureConfigProvider.isAudioTrackFallbackEnabled()
+        val isVideoFallback = MimeTypes.isVideo(throwable.mimeType) &&
+            FeatureConfigProvider.getVideoFallbackConfig().isVideoCodecFallbackEnabled
+        return attemptInOrder(
+            errorState,
+            RecoveryStep(isAudioFallback) { rendererRecovery },
+            RecoveryStep(isVideoFallback) { fallbackUseCase },
+            // This last step is always enabled, unlike the ExoTimeout branch that uses the same use
+            // case under the remote retry flag.
+            RecoveryStep(true) { restartUseCase }
+        )
     }
 
     /**
@@ -307,15 +314,15 @@
     }
 
     /**
-     * Shared by the CodecCauseException branch; the flag decides between codec fallback and
-     * RetryRecovery.
+     * Shared by the CodecCauseException branch; codec fallback comes first, then RetryRecovery,
+     * each under its own flag.
      */
     private fun evaluateAudioSinkError(errorState: PlayerEvent.ErrorEvent): ErrorRecoveryEvaluation {
-        return if (FeatureConfigProvider.isAudioTrackFallbackEnabled()) {
-            attemptRecovery(errorState, rendererRecovery, true)
-        } else {
-            attemptRecovery(errorState, restartUseCase, remoteConfigManager.currentConfigs.isRetryEnabled())
-        }
+        return attemptInOrder(
+            errorState,
+            RecoveryStep(FeatureConfigProvider.isAudioTrackFallbackEnabled()) { rendererRecovery },
+            RecoveryStep(remoteConfigManager.currentConfigs.isRetryEnabled()) { restartUseCase }
+        )
     }
 
     private fun isCryptoError(errorState: PlayerEvent.ErrorEvent): Boolean {
@@ -327,8 +334,35 @@
     }
 
     /**
-     * Central gate for every flagged use case: a disabled flag returns the event unchanged with no
-     * recovery, otherwise the use case's result is copied onto the event.
+     * One entry for attemptInOrder. The use case is a lambda so that a step which is disabled or
+     * never reached does not fetch its instance from the scope.
+     */
+    private class RecoveryStep(val isEnabled: Boolean, val useCase: () -> ErrorRecovery)
+
+    /**
+     * Asks the enabled steps in turn and returns the first evaluation that carries a recovery. When
+     * all of them decline, the first one's evaluation is returned, so the preferred use case still
+     * decides whether the error is reported.
+     */
+    private fun attemptInOrder(
+        errorState: PlayerEvent.ErrorEvent,
+        vararg steps: RecoveryStep
+    ): ErrorRecoveryEvaluation {
+        var firstDeclined: ErrorRecoveryEvaluation? = null
+        for (step in steps) {
+            if (!step.isEnabled) continue
+            // Each use case gets the original event, not the copy marked by the one that declined.
+            val evaluation = attemptRecovery(errorState, step.useCase(), true)
+            if (evaluation.hasCause()) return evaluation
+            firstDeclined = firstDeclined ?: evaluation
+        }
+        return firstDeclined ?: ErrorRecoveryEvaluation(errorState, null)
+    }
+
+    /**
+     * Runs a single use case: a disabled flag returns the event unchanged with no recovery,
+     * otherwise the use case's result is copied onto the event and the recovery is attached only
+     * if it handled the error. Steps from attemptInOrder arrive with their flag already checked.
      */
     private fun attemptRecovery(
         errorState: PlayerEvent.ErrorEvent,
